The column tree for a dataset's report is unreliable. A column without a description shows as a blank node. A column without a name becomes a node with a null id. A column name the report returns twice gives two nodes with the same id. And when the report service root is not configured, the request goes to an address starting with "null".

The endpoint should return only named, distinct columns, and label each column by its name when it has no description. When no usable report root exists, it should return just the dataset node and send no request.

Today getDataSetReportColumns does everything inline. It fetches the dataset record, adds a root node built by hand, and reads dcp.resourcecatalog.api.clienturl through String.valueOf. It parses the report URL, sometimes replaces the context with getProRootUrl, builds the showColumns URL and posts it. Then it turns each returned column into a map. Nearly every decision the tree depends on is mixed into that one block, and several of those decisions are wrong.

The first problem is the labels. The name is built as map.get("coldescr")==null?"":(id+"【"+...+"】"). A column the report describes gets "AMT【amount】", but a column without a description gets an empty string, even though its colname is known. In a tree picker that is a blank row the user cannot identify. The column name alone is the obvious fallback, and the old comment even states the empty-name behaviour as if it were intended.

The second problem is the ids. The node's id is map.get("colname") raw, so a column entry without a colname becomes a node whose id is null and whose pId is the dataset. Its name is then "【x】" if it has a description, or empty if not. Nothing downstream can select such a node meaningfully. Nothing also stops the same colname from appearing twice. A flat id/pId tree treats the id as the node's identity, so duplicates make selection ambiguous.

The third problem is the address. String.valueOf on a missing property returns the four characters "null". For a report URL starting with "/", or one carrying funcurl, the code keeps that value and posts to "null/report/api/<name>/showColumns". That call can only fail, and the user gets an error instead of the dataset node. A configured root with a trailing slash also produces "//report/api". That is usually tolerated but is not what was meant.

I want the method to read as a sequence of named steps, and each fix to live in exactly one step. The root context decision goes into resolveReportContext(reportUrl, hasFuncurl). It encodes the existing rule: funcurl or a leading "/" means the configured clienturl, and anything else means getProRootUrl. It returns null when the chosen root is missing or blank, and strips one trailing "/". The showColumns call moves into loadReportColumns, with the same URL shape, the same empty POST body and the same "$.showColumns" path as before. Turning one column into a node goes into buildColumnNode. Assembling an id/pId/name map goes into buildTreeNode, which the root node uses too.

I considered keeping the if/else-if chain and only patching the label expression in place. But the context fix needs the funcurl test twice: once to reparse with URLRequestTow and once to choose the root. The chain currently folds both into one branch. Capturing hasFuncurl once and passing it to the resolver keeps the reparse where it is and removes the mutation of reportContext partway through the method. The order of calls to URLRequest and URLRequestTow stays as it is, so the parsed xmlname is the same as today.

I also considered returning an error string when no root is available. The existing contract, though, is that a dataset without a report URL gets an empty array, and one without an xmlname gets only the root node. A missing service root is the same kind of "nothing to list", so giving back just the root node fits better than a new error shape the page would have to learn.

For the duplicate check I keep one HashSet of seen ids for the loop and pass it into buildColumnNode, which returns null for a skipped column. The first occurrence wins, which keeps the report's own column order. I use MapUtils.getString for both colname and coldescr, so a null entry in the column list, a missing key or a non-string value are all handled the same way. That also means the id is now always a string. A numeric colname 5 used to be serialised as the JSON number 5 and is now "5". I accept this because every other id in the tree is already a string and the page compares them as such.

StringUtils.isBlank decides both "no colname" and "no description". So a description of only spaces now falls back to the bare name instead of producing "AMT【 】". The id itself is not trimmed, because it has to match whatever the report uses as the column key.

An example shows the difference. Take dataSetId "D1" and a report that returns three columns: colname AMT with no coldescr, colname AMT with coldescr amount, and a null colname with coldescr x. The present lines yield three column nodes: id AMT with name "", id AMT with name "AMT【amount】", and id null with name "【x】". The new lines yield one column node: id AMT, pId D1, name "AMT". The second AMT is a duplicate and the third has no name. Next to the root node that is two entries instead of four.

Now a second example. REPORT_URL is "/report/show?xmlname=sales", which probably parses to xmlname sales, and dcp.resourcecatalog.api.clienturl is unset. Today the controller posts to "null/report/api/sales/showColumns". Afterwards it returns only the root node, with the dataset's name and a null pId, and makes no call. If clienturl is "http://h/ctx/" instead, the request goes to "http://h/ctx/report/api/sales/showColumns" rather than one with a double slash.

A few more things have to change together. The file header describes the column tree and should mention that only distinct named columns become nodes and that the report root is derived too. The comment above the funcurl branch loses its second half, because the root choice now lives in the resolver's comment. The comment above the reportName check must say that a missing root also yields only the root node. The loop needs java.util.HashSet and java.util.Set imported. The root node keeps its DATASETNAME name, including null, and the JSON serialisation of the list is unchanged.

The request-mapping signatures, parameter names and view names do not move. So whatever page calls getDataSetReportColumns with its dataset parameters still gets a JSON array of id/pId/name objects, with the root first. No other class in the program appears to call these controller methods directly.

A test should pin down several cases. A column without a description gets its colname as name. A column without a colname is dropped. A repeated colname keeps its first occurrence only. An unset clienturl, with a "/"-prefixed report URL, returns exactly one node and never reaches restClient. A URL without funcurl and without a leading "/" still takes its root from getProRootUrl even when clienturl is unset. A trailing slash on the root does not double up in the posted URL.

@@ -2,16 +2,19 @@
  * Serves resource catalog pages and JSON endpoints. Most of them forward the request parameters to
  * a remote service at CommutilsRestClientFactory.HOSTS plus a path constant, then return the reply
  * in a view model or as a string. getDataSetReportColumns instead reads a dataset's report URL
- * through ResourceUtilsService and derives a report name from it. It then asks the report service
- * for that report's columns and builds a flat tree of id, pId and name nodes.
+ * through ResourceUtilsService and derives a report name and a report service root from it. It
+ * then asks the report service for that report's columns and builds a flat tree of id, pId and
+ * name nodes, one per distinct named column.
  */
 package ths.project.datacenter.commutils.web.resource;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -122,6 +125,38 @@
 		// Sent as GET with no body; the remote JSON is returned as a map.
 		return restClient.getRestMap(url, null, HttpMethod.GET);
 	}
+	/**
+	 * 报表服务根地址
+	 * A report URL with a funcurl parameter, or one starting with /, is served from the configured
+	 * dcp.resourcecatalog.api.clienturl. Any other URL supplies its own root through getProRootUrl.
+	 * A trailing / is dropped from the root. Returns null when that root is missing or blank, so
+	 * the caller sends no request to a made-up address.
+	 */
+	private String resolveReportContext(String reportUrl, boolean hasFuncurl) {
+		String root;
+		if(!hasFuncurl && !reportUrl.startsWith("/")){
+			root = UrlUtil.getProRootUrl(reportUrl);
+		}else{
+			Object configured = PropertyConfigure.getProperty("dcp.resourcecatalog.api.clienturl");
+			root = configured == null ? null : configured.toString();
+		}
+		if(StringUtils.isBlank(root)){
+			return null;
+		}
+		return StringUtils.removeEnd(root.trim(), "/");
+	}
+
+	/**
+	 * 查询报表字段
+	 * A reportName of sales gives reportContext/report/api/sales/showColumns, posted with an empty
+	 * map and read at the JSON path $.showColumns.
+	 */
+	private List<Map<String, Object>> loadReportColumns(String reportContext, String reportName) throws Exception {
+		String url = reportContext + "/report/api/" + reportName + "/showColumns";
+		Map<String,String> tempMap = new HashMap<>();
+		return restClient.getRestList(url, tempMap, HttpMethod.POST, "$.showColumns");
+	}
+
 	@RequestMapping("getDataSetReportColumns")
 	@ResponseBody
 	public String getDataSetReportColumns(@RequestParam Map<String, Object> param) throws Exception{
@@ -132,47 +167,31 @@
 		List<Map<String, Object>> columnlist = new ArrayList<>();
 		if(!StringUtils.isEmpty(report_url)){
 			String dataSetId = MapUtils.getString(mapinfo, "DATASET_ID");
-			Map<String, Object> rootmap = new HashMap<>();
 			// The dataset itself becomes the root node with a null pId; each column node points to
 			// it through pId set to dataSetId.
-			rootmap.put("id", dataSetId);
-			rootmap.put("pId", null);
-			rootmap.put("name", MapUtils.getString(mapinfo, "DATASETNAME"));
-			columnlist.add(rootmap);
-			//报表服务根地址
-			String reportContext = String.valueOf(PropertyConfigure.getProperty("dcp.resourcecatalog.api.clienturl"));
+			columnlist.add(buildTreeNode(dataSetId, null, MapUtils.getString(mapinfo, "DATASETNAME")));
 		
 			//将xml地址按规则截取
 			Map<String,String> urlParamMap=UrlUtil.URLRequest(report_url);
-			// A URL carrying a funcurl parameter is parsed again with URLRequestTow. Otherwise, a
-			// URL not starting with / supplies its own root through getProRootUrl, replacing the
-			// configured clienturl.
-			if(!StringUtils.isEmpty(urlParamMap.get("funcurl"))){
+			// A URL carrying a funcurl parameter is parsed again with URLRequestTow.
+			boolean hasFuncurl = !StringUtils.isEmpty(urlParamMap.get("funcurl"));
+			if(hasFuncurl){
 				urlParamMap=UrlUtil.URLRequestTow(report_url);
-			}else if(!report_url.startsWith("/")){
-				reportContext = UrlUtil.getProRootUrl(report_url);
 			}
+			//报表服务根地址
+			String reportContext = resolveReportContext(report_url, hasFuncurl);
 			String reportName=MapUtils.getString(urlParamMap, "xmlname");
-			String url;
-			// With no xmlname only the root node is returned. Otherwise a reportName of sales
-			// gives reportContext/report/api/sales/showColumns, posted with an empty map and read
-			// at the JSON path $.showColumns.
-			if(!StringUtils.isEmpty(reportName)){
-				url = reportContext + "/report/api/" + reportName + "/showColumns";
-				Map<String,String> tempMap = new HashMap<>();
-				List<Map<String,Object>> columns = restClient.getRestList(url, tempMap,HttpMethod.POST,"$.showColumns");
+			// With no xmlname, or with no usable report service root, only the root node is
+			// returned.
+			if(!StringUtils.isEmpty(reportName) && reportContext != null){
+				List<Map<String,Object>> columns = loadReportColumns(reportContext, reportName);
 				if(columns!=null&&columns.size()>0){
+						Set<String> seenIds = new HashSet<>();
 						for(Map<String,Object> map:columns){
-							Map<String,Object> newmap = new HashMap<>();
-							// The name joins the column name and description, so colname AMT with
-							// coldescr amount gives AMT【amount】. A null description gives an empty
-							// name, and id keeps the raw colname, null included.
-							String id = map.get("colname")==null?"":map.get("colname").toString();
-							String name = map.get("coldescr")==null?"":(id+"【"+map.get("coldescr").toString()+"】");
-							newmap.put("id", map.get("colname"));
-							newmap.put("pId", dataSetId);
-							newmap.put("name", name);
-							columnlist.add(newmap);
+							Map<String,Object> newmap = buildColumnNode(map, dataSetId, seenIds);
+							if(newmap!=null){
+								columnlist.add(newmap);
+							}
 					    }
 				}
 			
@@ -190,4 +209,29 @@
 		return mv;
 	}
 	
+	/**
+	 * 组装报表字段节点
+	 * The name joins the column name and description, so colname AMT with coldescr amount gives
+	 * AMT【amount】; with no description the name is the colname alone. Columns without a colname,
+	 * and colnames already in seenIds, give null so that every column id in the tree is unique
+	 * and non-empty.
+	 */
+	private Map<String, Object> buildColumnNode(Map<String, Object> column, String dataSetId, Set<String> seenIds) {
+		String id = MapUtils.getString(column, "colname");
+		if(StringUtils.isBlank(id) || !seenIds.add(id)){
+			return null;
+		}
+		String descr = MapUtils.getString(column, "coldescr");
+		String name = StringUtils.isBlank(descr) ? id : (id + "【" + descr + "】");
+		return buildTreeNode(id, dataSetId, name);
+	}
+
+	private Map<String, Object> buildTreeNode(String id, String pId, String name) {
+		Map<String, Object> node = new HashMap<>();
+		node.put("id", id);
+		node.put("pId", pId);
+		node.put("name", name);
+		return node;
+	}
+	
 }
